When a milestone celebration result arrives without `__typename`, parsing stops with an `IllegalStateException` that says only "__typename was not found". That does not tell which result was being read or what the object held, so an empty object and one that merely lacks the type name look identical in a crash report. The failure should name the result type and the fields that were present, or say that there were none. It must never include field values. The exception type and the start of the message should stay; only the message becomes longer. Well-formed results must parse as before.

Today `fromJson` walks the object with `reader.selectName(RESPONSE_NAMES)`, keeps the type name when it meets one, and throws if `typename` is still null once the loop ends. The exception text is the fixed string "__typename was not found". By then the reader has passed over every field of the object, yet nothing about those fields reaches whoever has to investigate.

That matters because the situations behind a missing type name call for different responses. An empty object suggests that the server or a stubbed response sent nothing useful. An object full of milestone fields but with no `__typename` suggests a hand-built fixture or a payload that dropped the meta field. A set of unrelated fields suggests that the wrong object is being parsed. The present message covers all three with the same words, and it does not even say that the object was a `MarkMilestoneCelebrationSeenResult`.

I want the names gathered only on failure. The alternative is to replace the `selectName` loop with one that collects every name as it goes, but that builds a list for each healthy response and disturbs the part that already works. This method already relies on `reader.rewind()` to read the same object twice, so the failure path can use the same facility: rewind, walk the names with `hasNext` and `nextName`, and call `skipValue` for each value. Only names go into the text, because the values may be personal to the user and add little to the diagnosis.

Take an object with `id` set to "m1" and `title` set to "First hike". Under the present lines the loop finds no match, `typename` stays null and the message is "__typename was not found". Under the new lines it becomes "__typename was not found in MarkMilestoneCelebrationSeenResult, which has only these fields: [id, title]". For an empty object the present message is the same short one, while the new message ends in "which has no fields at all". I give the empty case its own wording because a bare pair of brackets is easy to misread as a formatting fault.

The exception stays an `IllegalStateException`, and the text still begins with "__typename was not found", so a handler that looks at the type or that prefix keeps working. A comparison against the whole message would break, and whether one exists elsewhere still has to be checked. When `__typename` is present, the new code is never entered: the method goes on to its rewind and to `readMilestoneSummary` exactly as it does now.

The dependence on rewinding deserves care. A reader that cannot rewind would now fail inside the error path with its own exception, where today it would reach the `IllegalStateException`. I accept that, because such a reader cannot parse a good object here either: the successful path rewinds too. `MilestoneCelebrationResultAdapter` passes `true` when it wraps this adapter for both reading and writing, which probably asks for the buffering that makes rewinding possible. A `__typename` that is present but null is probably rejected by the string adapter before the check is reached, so I give it no wording of its own.

A test should feed a rewindable reader, already positioned inside the object, with three inputs. With `id` and `title` only, it should expect the exception type, the result name and both field names in their order, and confirm that "First hike" does not appear in the message. With no fields it should expect the empty wording. With `__typename` placed last among valid summary fields, it should expect a result carrying that type name and the complete summary, which pins down that the normal path still starts again from the first field.

@@ -1,7 +1,9 @@
 /*
  * Converts an object into MarkMilestoneCelebrationSeenResult, pairing its __typename with a
  * MilestoneSummaryData, and writes it back. fromJson scans for __typename, rewinds, and lets
- * MilestoneSummaryAdapter.readMilestoneSummary parse the whole object. toJson writes __typename
+ * MilestoneSummaryAdapter.readMilestoneSummary parse the whole object. If the scan finds no
+ * __typename, fromJson rewinds as well, but only to name the fields the object did have in the
+ * exception it throws. toJson writes __typename
  * and then passes the same writer to MilestoneSummaryAdapter.writeMilestoneSummary. It sits
  * beneath MilestoneCelebrationResultAdapter, which uses it for markMilestoneCelebrationSeenResult.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trailhead.graphql.MarkMilestoneCelebrationSeenResult;
@@ -37,8 +40,9 @@
             typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
         }
         // A result object lacking __typename throws IllegalStateException, so no summary is read.
+        // The message lists the fields that were there instead.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw missingTypename(reader);
         }
         // the fragment fields are read again from the start of the same object
         reader.rewind();
@@ -46,6 +50,37 @@
         // typename scan stopped.
         MilestoneSummaryData milestoneSummaryData = MilestoneSummaryAdapter.readMilestoneSummary(reader, customScalarAdapters);
         return new MarkMilestoneCelebrationSeenResult(typename, milestoneSummaryData);
+    }
+
+    /**
+     * Builds the exception for a result object without __typename. An empty object gets its own
+     * wording, so it can be told apart from one that only lacks the type name.
+     */
+    private static IllegalStateException missingTypename(JsonReader reader) throws IOException {
+        List<String> presentFields = readFieldNames(reader);
+        StringBuilder message = new StringBuilder("__typename was not found");
+        message.append(" in MarkMilestoneCelebrationSeenResult, which has ");
+        if (presentFields.isEmpty()) {
+            message.append("no fields at all");
+        } else {
+            message.append("only these fields: ").append(presentFields);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reads the names of all fields from the start of the current object. The values are skipped,
+     * so that no user data ends up in an error message.
+     */
+    private static List<String> readFieldNames(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        // the typename scan has already run to the end of the object
+        reader.rewind();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return names;
     }
 
     @Override
